Products with tiered wholesale pricing only expose their tiers as an untyped list of raw maps, so every screen that shows or compares tiers must cast entries and look values up by key. Loading a product should also make those tiers available as typed entries, in the same order. This should work for products without sale info too, and the raw list must stay usable as it is.

The header comment says that nested classes describe typed shapes for the nested data, but that only the sale info is converted into them. The field comment repeats this for wholesaleprices: the value is kept exactly as mapped, in a plain List with no element type. Whoever needs a tier has to cast an entry to Map and know its keys, and a mistyped key only shows up at run time. The file already has a WholeSalePrice class for one such entry, so the missing piece is the conversion during setModelByMap, plus a public field holding the result.

I want to keep wholesaleprices itself untouched and put the typed tiers in a separate list next to it. Changing the element type of the existing field would be tidier on paper, but other code probably reads the raw maps today, and filling that field with objects would break those casts. A second list lets such code move over when it suits. It does mean that the two lists can drift apart if someone assigns wholesaleprices by hand afterwards; the typed one reflects the last mapping, and its comment should say so.

The conversion belongs right after super.setModelByMap(map), because the raw list is only filled at that point. I don't want it inside the existing try block: that block also deals with the sale info, and a product without any could leave it early and lose its tiers for an unrelated reason. With a try block of its own, the reverse holds as well: a failure while reading a tier cannot stop unitprice from being set. The catch follows the style already used here.

Take a map whose wholesaleprices holds two maps, the first with price "9.5" and the second with price "8.8", and which has no saleinfo. Today the model ends up with those two maps in the raw list and nothing typed. Afterwards the raw list is the same, and the typed list holds two WholeSalePrice objects in the same order, each filled from its own map. If wholesaleprices is null, the typed list is empty rather than null, so it can be looped over without a check. An entry that is not a map is skipped, and the entries after it are still converted.

Calling setModelByMap twice on one model should not double the tiers, so I start from a fresh list each time instead of appending. That also leaves alone a list that a caller has already picked up. A test should pin down the order and count for two tiers without saleinfo, the empty result for a missing list, the skipped odd entry, and a second call that replaces the first result. Both comments claiming that only the sale info is converted become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Model for a promoted product, filled from a map through DBModelBase.setModelByMap. Nested data
  * such as drug info, cash-back, bottom price and seckill stay as raw maps and lists in the
  * top-level fields. The nested classes describe typed shapes for that data, but only the sale info
- * is converted into them here. After the base mapping, setModelByMap copies price into unitprice
- * as text. It then turns the saleinfo map into a Saleinfo and its records into Records objects.
+ * and the wholesale price tiers are converted into them here. After the base mapping, setModelByMap
+ * turns each wholesaleprices entry into a WholeSalePrice and copies price into unitprice as text.
+ * It then turns the saleinfo map into a Saleinfo and its records into Records objects.
  */
 package pelrino.cn.yaocaigou.model;
 
@@ -21,8 +22,13 @@
 
     public List<String> imagelist;
     /**
-     * Raw values kept exactly as mapped; apart from saleinfo, none of them is converted into the
-     * typed nested classes in this code.
+     * Typed form of wholesaleprices, in the same order. Rebuilt by each setModelByMap call and
+     * empty when the product has no wholesale price tiers.
+     */
+    public ArrayList<WholeSalePrice> wholeSalePriceList = new ArrayList<WholeSalePrice>();
+    /**
+     * Raw values kept exactly as mapped; apart from saleinfo and wholesaleprices, none of them is
+     * converted into the typed nested classes in this code.
      */
     public List wholesaleprices;
     public Map druginfo;
@@ -159,6 +165,23 @@
     public void setModelByMap(Map map) {
         super.setModelByMap(map);
 
+        // Kept apart from the sale info below, so that a product without saleinfo still gets its
+        // typed price tiers.
+        wholeSalePriceList = new ArrayList<WholeSalePrice>();
+        try {
+            if (wholesaleprices != null) {
+                for (Object item : wholesaleprices) {
+                    if (item instanceof Map) {
+                        WholeSalePrice tier = new WholeSalePrice();
+                        tier.setModelByMap((Map) item);
+                        wholeSalePriceList.add(tier);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            String msg = e.getMessage();
+        }
+
         try {
             // price stays at its default 0 unless the map sets it. In that case unitprice becomes
             // "0.0" rather than its initial "0".
